On the new password screen, the checklist shows each requirement separately and marks it as met only by a change of colour. Nothing shows how far along the password is overall, and assistive technology has no progress value to read. Please show overall progress between the password fields and the checklist, with one step per requirement, filling as more of the five are met. Accessibility services should be able to read the same progress. The five requirement rows stay as they are, apart from the spacing above them. No new text resources should be needed.

The checklist starts right after the confirmation field. As the comment on its first row says, each row pairs an icon and a label that turn to the success colour when the matching state flag is true. Until then, the icon uses `onSurface` and the label uses `disabled`. That answers whether one particular rule is met, but the user has to scan five small rows to judge how much is left. Because the signal is only a colour, a screen reader gets the label texts and nothing about progress.

The data for a summary is already there. The state carries `minLength`, `upperCase`, `lowerCase`, `number` and `symbol` as computed booleans, so the layout only has to count them. I don't want the layout to inspect the password itself, because that would duplicate rules that the flags already settle. It also keeps the layout stateless: the bar is another rendering of `uiState`, with no new callback and no remembered value.

I considered giving every row its own accessibility state instead. That would tell a screen reader which rule is met, but it would touch all five rows and still give sighted users no overall view. A single bar above the rows covers both needs in one place. Material's linear progress indicator is the other obvious candidate. I prefer discrete segments because the requirements are discrete, and one segment per rule makes the remaining number countable. A `Row` of weighted `Box` elements needs only layout and background primitives.

The segments fill from the start according to the count, not according to which rule is met. If `upperCase` and `lowerCase` are true and the other three flags are false, today the only sign of that is two rows in the success colour. With the bar, `met` is 2, so the segments at index 0 and 1 use `success`, and those at index 2, 3 and 4 use `disabled`. The semantics report a current value of 2 in a range from 0 to 5. Lighting the segments by position in the list instead would leave gaps in the bar, which reads badly as progress and only repeats what the rows say.

The extremes need no special handling. With all five flags false, `met` is 0, `index < met` is never true, and the whole bar is in the `disabled` colour. With all five true, every index from 0 to 4 is below 5, so the bar is full. Deleting characters makes flags false again, and the bar shrinks with them because it is recomputed from the state on each recomposition. The range is taken from the size of the list, so the number of segments and the reported maximum cannot drift apart.

For accessibility I set `progressBarRangeInfo` on the bar's `Row`, which the platform probably announces as a percentage. This avoids a new string, at the cost of the bar having no spoken label of its own. I accept that for now: the bar sits directly before the requirement labels, so the context is close by, and a proper label would need a translated resource. It still has to be checked with a screen reader that the announcement makes sense in that position.

Spacing has to shift a little. The first requirement row currently has `ariPaddingScheme.six` as top padding, to separate the checklist from the fields. The bar takes over that gap, and the row drops to `ariPaddingScheme.three`, so the bar and the rows read as one group. The comment on that row must then say that it is separated from the bar, and the description of the stateless layout should mention the bar. The bar uses the same `SetPanelContentMaxWidth` cap as the row beneath it, so their edges line up.

A Compose UI test can render the stateless overload with chosen flags and check the progress semantics. It should pin a current value of 0 with no flags set, 2 with any two set and 5 with all set, always against a maximum of 5. The case with two flags should use flags that are not first in the list, so that the test fixes counting rather than position.

@@ -10,7 +10,9 @@
 package com.jalvovia.sale.pos.feature.forgot_password.presentation.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -188,9 +194,9 @@
 }
 
 /**
- * Stateless layout: a logo symbol, a title, two password fields and five requirement rows. All
- * values come from uiState, and the only outputs are the two text callbacks, which lets the
- * previews render it without a view model.
+ * Stateless layout: a logo symbol, a title, two password fields, a requirements progress bar and
+ * five requirement rows. All values come from uiState, and the only outputs are the two text
+ * callbacks, which lets the previews render it without a view model.
  */
 @Composable
 internal fun ForgotPasswordCreatePasswordScreen(
@@ -256,13 +262,22 @@
             },
         )
 
+        // Overall progress through the same five flags that the rows below show one by one.
+        PasswordRequirementsProgress(
+            modifier = Modifier
+                .padding(top = MaterialTheme.ariPaddingScheme.six)
+                .widthIn(max = SetPanelContentMaxWidth)
+                .fillMaxWidth(),
+            requirements = listOf(uiState.minLength, uiState.upperCase, uiState.lowerCase, uiState.number, uiState.symbol),
+        )
+
         // First of five requirement rows. Each pairs an icon and a label that turn to the success
         // colour when the matching state flag is true, otherwise onSurface for the icon and
         // disabled for the text. The flags come already computed in the state. Only this row has
-        // top padding, which separates the checklist from the fields.
+        // top padding, which separates the checklist from the progress bar.
         Row(
             modifier = Modifier
-                .padding(top = MaterialTheme.ariPaddingScheme.six)
+                .padding(top = MaterialTheme.ariPaddingScheme.three)
                 .widthIn(max = SetPanelContentMaxWidth)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
@@ -375,6 +390,34 @@
 }
 
 /**
+ * Bar with one segment per requirement. Segments fill from the start by how many requirements are
+ * met, not by which ones. The same count is exposed to accessibility services as progress.
+ */
+@Composable
+private fun PasswordRequirementsProgress(requirements: List<Boolean>, modifier: Modifier = Modifier) {
+    val met = requirements.count { it }
+
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(met.toFloat(), 0f..requirements.size.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+    ) {
+        requirements.indices.forEach { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < met) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled,
+                        shape = MaterialTheme.shapes.extraSmall,
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * Compact portrait preview of the stateless layout, with no-op callbacks so typing has no effect.
  */
 @PreviewNoUiCompactLightPortrait
